When a parcel runs out of data before all six sub-category attributes have been read, the result is a SubCategory whose remaining attributes are null. That looks exactly like an entry whose attributes were never set, so broken data travels on into the category lists and the cause is lost. Reading such a parcel should fail at once with the platform's own exception for bad parcels. The message should say which attribute is missing, where reading stopped, and which entry was affected if its name or id is known. Complete parcels, including ones with unset attributes, must read exactly as before.

The constructor that takes a Parcel makes six plain readString calls, in the order name, image, id, attr, brand, country, and stores whatever comes back. Nothing checks that the parcel still holds data before each call. That matters because readString does not complain at the end of the data: it returns null and lets the caller carry on.

Null is also a perfectly good value here. The comment on writeToParcel says that null strings are written with a marker and come back as null, so an unset field survives the round trip. The same result therefore has two meanings: the writer had nothing to say about this field, or the writer never got as far as this field. Once the constructor has returned, nobody can tell the two apart.

Take a parcel that holds only the three strings "Shirts", "s.png" and "12", rewound to the start. Today the constructor returns an object with sub_name "Shirts", sub_image "s.png" and sub_id "12", and with sub_attr, sub_brand and country all null. It looks like a normal entry with three unset attributes. With the check in place, the fourth read finds no data left and throws a BadParcelableException whose message starts "SubCategory parcel ended before sub_attr (field 4 of 6) at position", followed by the current offset and then ", sub_name=Shirts, sub_id=12".

Now take a complete parcel in which sub_attr was null when it was written. The marker occupies space, so when the fourth read comes round there is still data available, readString returns null, and sub_attr is null just as today. Even if the last field, country, is the null one, its marker is still waiting to be read when the check runs. This is the property the whole approach depends on: a field that was written always leaves something behind, whether or not it had a value.

That is why I test dataAvail before the read and do not look at the value afterwards. Rejecting null results would be the simpler idea, but it would refuse objects built through the no-argument constructor and only partly filled, which are legitimate. A count or a version number at the front of the parcel would also reveal a short one, but it would change the layout that both sides agree on, and I see no need for that. The sequence of strings stays as it is.

For the exception I choose BadParcelableException. It is the platform's type for a parcel that cannot be turned back into an object, it is unchecked, and so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would say less about what went wrong, and code that already guards unparcelling probably looks for the platform type.

The message has to help somebody who has only a stack trace. The name of the missing field and its number out of six show how far reading got. The position tells a parcel that was never rewound from one that is really short: a failure on sub_name, field 1 of 6, at a position well above zero suggests that somebody forgot to reset the position, or that an earlier value consumed too much. CategoryGroup reads a whole list of these through CREATOR, so I also add the name and id of the entry when they have been read, which helps to find the one that broke. They are left out while still null, because a printed null would again blur unread and unset.

Callers will notice one difference. A list read through createTypedArrayList with a short entry at the end used to come back with a half-empty object in it; now the exception leaves createFromParcel and the whole list fails. I think that is right, since the reader has lost its place in the data by then and anything that follows is equally doubtful. Because it is a visible behaviour, I state it on createFromParcel, which is the method outside code reaches.

There are limits to what this can catch. If the parcel is cut in the middle of a string, data is still available when the check runs, and readString probably returns null for that field; a later read may then hit the end or may pick up nonsense. Likewise, if a short entry is followed by other data in the same parcel, the missing strings are taken from whatever comes next. Detecting either would mean interpreting the platform's string encoding or adding framing, so I keep to the clear case where nothing is left.

The check also ties the two methods more closely together. If someone later makes writeToParcel skip a null field to save space, the reader would begin to reject valid objects. The comment there should say that all six strings must always be written, and why. The total used in the message sits in one constant, so anyone who adds a seventh attribute has one number to raise along with the new read and write.

I pass the field name and number at each call in the constructor rather than driving the reads from an array of names. The assignments still go to six separate fields, so an array would only replace readable names with indexes. Written this way, the constructor continues to show the read order at a glance.

A test should pin down four things: a full round trip keeps every value; a round trip with all six fields null succeeds and yields six nulls; a parcel with three strings fails and names sub_attr, the given name and the id; and an empty parcel fails on sub_name without mentioning any name or id. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -6,12 +6,17 @@
  */
 package com.torrivik.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SubCategory implements Parcelable {
 
     public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
+        /**
+         * Throws BadParcelableException when the parcel ends before all fields are read, so a
+         * list read through this creator fails as a whole instead of holding a half-empty entry.
+         */
         @Override
         public SubCategory createFromParcel(Parcel in) {
             return new SubCategory(in);
@@ -22,6 +27,13 @@
             return new SubCategory[size];
         }
     };
+
+    /**
+     * Number of strings in one parcelled sub-category, used in the message for a short parcel.
+     * Raise it together with the reads and writes when a field is added.
+     */
+    private static final int FIELD_COUNT = 6;
+
     private String country;
     private String sub_attr;
     private String sub_brand;
@@ -36,14 +48,17 @@
      * The read order is name, image, id, attr, brand, country, which differs from the order the
      * fields are declared in; when either method changes, it must match writeToParcel, not the
      * field list.
+     *
+     * A field that was written as null is read back as null, but a parcel with no data left for
+     * a field is rejected with a BadParcelableException that names the field.
      */
     protected SubCategory(Parcel in) {
-        this.sub_name = in.readString();
-        this.sub_image = in.readString();
-        this.sub_id = in.readString();
-        this.sub_attr = in.readString();
-        this.sub_brand = in.readString();
-        this.country = in.readString();
+        this.sub_name = readField(in, "sub_name", 1);
+        this.sub_image = readField(in, "sub_image", 2);
+        this.sub_id = readField(in, "sub_id", 3);
+        this.sub_attr = readField(in, "sub_attr", 4);
+        this.sub_brand = readField(in, "sub_brand", 5);
+        this.country = readField(in, "country", 6);
     }
 
     public String getCountry() {
@@ -101,6 +116,10 @@
     /**
      * Null strings are written with a marker and read back as null, so any field left unset
      * survives a round trip unchanged.
+     *
+     * All six strings must always be written, null or not: the reading side takes a parcel with
+     * no data left for a field as broken, so skipping a null here would make it reject a valid
+     * object.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sub_name);
@@ -110,4 +129,33 @@
         dest.writeString(this.sub_brand);
         dest.writeString(this.country);
     }
+
+    /**
+     * Reads the next string, or fails when the parcel holds no more data. Parcel.readString
+     * returns null there, which looks the same as a field that was never set.
+     */
+    private String readField(Parcel in, String field, int number) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingField(in, field, number));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names the missing field and the position where reading stopped. The name and id are added
+     * when they were read before the end, so the broken entry can be found within a list.
+     */
+    private String describeMissingField(Parcel in, String field, int number) {
+        StringBuilder message = new StringBuilder("SubCategory parcel ended before ");
+        message.append(field);
+        message.append(" (field ").append(number).append(" of ").append(FIELD_COUNT);
+        message.append(") at position ").append(in.dataPosition());
+        if (this.sub_name != null) {
+            message.append(", sub_name=").append(this.sub_name);
+        }
+        if (this.sub_id != null) {
+            message.append(", sub_id=").append(this.sub_id);
+        }
+        return message.toString();
+    }
 }
